The mob spawn packet stores position, velocity and angles only in their wire encodings: positions in 1/32 units, velocities scaled by 8000 and clamped, angles in 256 steps per turn. Every handler that reads the packet has to know and repeat these scales to get usable values, and the constructor spells out the same conversions inline and repeats the clamping six times. The packet should document its encodings, keep them in one place, and offer decoded position, motion and angle values in world units and degrees. The existing raw getters must keep working.

The constructor of SpawnMobPacket turns a LivingEntity into the fixed-point values that go over the wire. Positions are multiplied by 32.0D and floored through MathHelper.floorDouble. Yaw, pitch and head yaw are each multiplied by 256.0F, divided by 360.0F, then cast to int and to byte. Velocities go through a hand-written clamp: d0 is 3.9D, and d1, d2 and d3 are each checked against -d0 and d0 in six separate if statements before being multiplied by 8000.0D and cast to int. readFrom and writeTo then move these raw ints and bytes through the PacketBuffer as ints, bytes and shorts.

The only way to read the packet is through getX, getY, getZ, getVelX and the rest, and they return the raw encoded values. Anything that wants to place the spawned mob has to divide by 32, divide velocities by 8000 and turn the byte angles back into degrees. Those scales are written only as bare literals inside the constructor, so a handler has to copy them, and nothing ties the copies to the encoder. This is the gap I want to close. The packet defines the encoding and should also be able to decode it.

There is also a smaller problem inside the constructor. The velocity clamp is six near-identical lines working on three throwaway locals, and the angle conversion is written out three times. Nothing in the code says why 3.9 is the limit. It exists because the scaled value has to fit in the signed short that writeTo uses: 3.9 times 8000 is 31200, below 32767. If someone raised the clamp above about 4.09, velocities would quietly wrap on the wire. I want that link stated in the code and not left to inference.

My plan is to add four private constants: POSITION_SCALE at 32.0D, VELOCITY_SCALE at 8000.0D, MAX_VELOCITY at 3.9D and ANGLE_STEPS at 256.0F. I also add two private static helpers. encodeAngle takes a float in degrees and returns a byte. encodeVelocity takes a double, clamps it to plus or minus MAX_VELOCITY and returns the scaled int. The constructor then becomes one line per field. On the reading side I add getPosX, getPosY and getPosZ returning doubles in world units, getMotionX, getMotionY and getMotionZ returning doubles in motion units, and getYawDegrees, getPitchDegrees and getHeadYawDegrees returning floats. They follow the file's convention of taking an Object[] args parameter that they ignore. Each decoded group goes right after the raw getters it mirrors, so the raw and decoded forms read side by side.

I considered replacing the raw getters or changing their return types to doubles. That would break every existing handler and change what callers get today, so the int and byte getters stay exactly as they are and the decoded accessors sit next to them. I also considered public constants so handlers could do the arithmetic themselves. That still leaves the arithmetic scattered, so the constants stay private and the packet exposes only finished values.

Keeping the constructor's results bit-for-bit identical matters. The entity tracker builds this packet straight from a LivingEntity, and the client decodes exactly these bytes. For angles I keep the float arithmetic: encodeAngle computes (byte)((int)(degrees * ANGLE_STEPS / 360.0F)), which is the original expression with 256.0F replaced by a float constant of the same value. Order of operations and precision do not change. The original literals are floats, so the angle fields are probably floats, and I give the helper a float parameter so nothing widens to double and rounds differently at a truncation boundary.

For velocity the original puts motionX into a double before clamping, so a double parameter matches. It checks the lower bound and then the upper bound, and since the two cannot both apply, checking in the same order inside the helper gives the same value. NaN is the one odd input. Both comparisons are false for NaN, so it is not clamped, and (int) of NaN is 0. The helper behaves the same way because it uses the same comparisons.

Positions keep the MathHelper.floorDouble call with the same argument form. The product is now written with POSITION_SCALE, which holds 32.0D, so the argument value does not change.

Decoding follows from those encodings. getPosX returns this.x divided by POSITION_SCALE. This gives the floored position, not the original one, which is exactly what a receiver can know. getMotionX divides velX by VELOCITY_SCALE. The angle decoders multiply the signed byte by 360.0F and divide by ANGLE_STEPS. Because the byte is signed, a stored angle comes back in the range from -180 up to just under 180 degrees, and not from 0 to 360. I document this on the accessors, since a handler that compares against 270 degrees will need to normalise.

Two examples. An entity at posX 10.7 gives floorDouble of 342.4, which is 342, both before and after the change. getX still returns 342, and the new getPosX returns 342 / 32.0 = 10.6875. An entity with motionX of 5.0 is clamped to 3.9 and stored as 31200 in both versions. getVelX returns 31200 and getMotionX returns 3.9.

For angles, a yaw of 270 degrees becomes 270 * 256 / 360 = 192, and the byte cast gives -64 in both versions. getYaw returns -64 and getYawDegrees returns -90.0. That is the same direction expressed as a signed angle. A yaw of 90 becomes 64 and decodes to 90.0.

The decoded accessors work the same way whether the packet was built from an entity or filled in by readFrom, because they only use the stored ints and bytes. After readFrom the velocities are short values that readShort has sign-extended, so negative velocities decode correctly. On the write side I add a short comment next to the writeShort calls saying the clamp in encodeVelocity is what keeps those values in range. A class-level comment names the three encodings, so a reader does not have to rebuild them from the constructor.

Nothing else changes. readFrom and writeTo keep their field order and widths, so the protocol stays the same. dispatch, getWatchedEntries and reset are untouched. The no-argument constructor and the constructor taking a LivingEntity keep their signatures, so the call in the entity tracker compiles as before, as does its instanceof check.

A test should pin down that a packet built from an entity with known position, motion and angles yields the same raw getters as before. It should check the clamp at exactly plus and minus 3.9 and beyond it, with 5.0 mapping to 31200 and -5.0 to -31200. It should check the signed angle decoding for 270 degrees (-64 and -90.0). Finally, it should check that writing and then reading a packet leaves getPosX, getMotionX and getYawDegrees equal to the decoded values of the original.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 import java.util.List;
 
+/**
+ * Spawns a living entity on the client. Positions travel as fixed-point values
+ * in 1/32 block units, velocities scaled by 8000 and clamped so they fit in a
+ * short, and angles as 1/256 of a full turn. The raw getters return these
+ * encoded values; the decoded accessors convert them back.
+ */
 public class SpawnMobPacket implements Streamable<Callbacks> {
 
     private int entityId;
@@ -15,6 +21,15 @@
     private DataWatcher dataWatcher;
     private List<DataWatcher.Entry> entries;
 
+    /** Fixed-point scale applied to positions before they are sent. */
+    private static final double POSITION_SCALE = 32.0D;
+    /** Fixed-point scale applied to velocities before they are sent. */
+    private static final double VELOCITY_SCALE = 8000.0D;
+    /** Largest velocity magnitude that still fits in a signed short once scaled. */
+    private static final double MAX_VELOCITY = 3.9D;
+    /** Number of angle steps in a full turn. */
+    private static final float ANGLE_STEPS = 256.0F;
+
     public SpawnMobPacket() {
     }
 
@@ -22,27 +37,33 @@
         String guard = Packet.getStaticText();
         this.entityId = entity.getId(new Object[0]);
         this.type = (byte)StringUtil.packAngle(new Object[]{entity});
-        this.x = MathHelper.floorDouble(new Object[]{entity.posX * 32.0D});
-        this.y = MathHelper.floorDouble(new Object[]{entity.posY * 32.0D});
-        this.z = MathHelper.floorDouble(new Object[]{entity.posZ * 32.0D});
-        this.yaw = (byte)((int)(entity.yaw * 256.0F / 360.0F));
-        this.pitch = (byte)((int)(entity.pitch * 256.0F / 360.0F));
-        this.headYaw = (byte)((int)(entity.headYaw * 256.0F / 360.0F));
-        double d0 = 3.9D;
-        double d1 = entity.motionX;
-        double d2 = entity.motionY;
-        double d3 = entity.motionZ;
-        if(d1 < -d0) d1 = -d0;
-        if (d2 < -d0) d2 = -d0;
-        if (d3 < -d0) d3 = -d0;
-        if (d1 > d0) d1 = d0;
-        if (d2 > d0) d2 = d0;
-        if (d3 > d0) d3 = d0;
-        this.velX = (int)(d1 * 8000.0D);
-        this.velY = (int)(d2 * 8000.0D);
-        this.velZ = (int)(d3 * 8000.0D);
+        this.x = MathHelper.floorDouble(new Object[]{entity.posX * POSITION_SCALE});
+        this.y = MathHelper.floorDouble(new Object[]{entity.posY * POSITION_SCALE});
+        this.z = MathHelper.floorDouble(new Object[]{entity.posZ * POSITION_SCALE});
+        this.yaw = encodeAngle(entity.yaw);
+        this.pitch = encodeAngle(entity.pitch);
+        this.headYaw = encodeAngle(entity.headYaw);
+        this.velX = encodeVelocity(entity.motionX);
+        this.velY = encodeVelocity(entity.motionY);
+        this.velZ = encodeVelocity(entity.motionZ);
         this.dataWatcher = entity.getDataWatcher(new Object[0]);
         if(guard == null) Entity.checkAssertion(!Entity.isAssertionEnabled());
+    }
+
+    /**
+     * Converts an angle in degrees to 1/256 turn steps, wrapped into a byte.
+     */
+    private static byte encodeAngle(float degrees) {
+        return (byte)((int)(degrees * ANGLE_STEPS / 360.0F));
+    }
+
+    /**
+     * Clamps a velocity to +/-MAX_VELOCITY and scales it so it fits in a short.
+     */
+    private static int encodeVelocity(double motion) {
+        if (motion < -MAX_VELOCITY) motion = -MAX_VELOCITY;
+        if (motion > MAX_VELOCITY) motion = MAX_VELOCITY;
+        return (int)(motion * VELOCITY_SCALE);
     }
 
     @Override
@@ -73,6 +94,7 @@
         packetBuffer.writeByte(this.yaw);
         packetBuffer.writeByte(this.pitch);
         packetBuffer.writeByte(this.headYaw);
+        // velocities are clamped in encodeVelocity, so they fit in a short
         packetBuffer.writeShort(this.velX);
         packetBuffer.writeShort(this.velY);
         packetBuffer.writeShort(this.velZ);
@@ -111,6 +133,21 @@
         return this.z;
     }
 
+    /** Spawn position on the X axis in world units, as floored on encoding. */
+    public double getPosX(Object[] args) {
+        return (double)this.x / POSITION_SCALE;
+    }
+
+    /** Spawn position on the Y axis in world units, as floored on encoding. */
+    public double getPosY(Object[] args) {
+        return (double)this.y / POSITION_SCALE;
+    }
+
+    /** Spawn position on the Z axis in world units, as floored on encoding. */
+    public double getPosZ(Object[] args) {
+        return (double)this.z / POSITION_SCALE;
+    }
+
     public int getVelX(Object[] args) {
         return this.velX;
     }
@@ -123,6 +160,21 @@
         return this.velZ;
     }
 
+    /** Decoded X motion, within +/-MAX_VELOCITY. */
+    public double getMotionX(Object[] args) {
+        return (double)this.velX / VELOCITY_SCALE;
+    }
+
+    /** Decoded Y motion, within +/-MAX_VELOCITY. */
+    public double getMotionY(Object[] args) {
+        return (double)this.velY / VELOCITY_SCALE;
+    }
+
+    /** Decoded Z motion, within +/-MAX_VELOCITY. */
+    public double getMotionZ(Object[] args) {
+        return (double)this.velZ / VELOCITY_SCALE;
+    }
+
     public byte getYaw(Object[] args) {
         return this.yaw;
     }
@@ -133,6 +185,21 @@
 
     public byte getHeadYaw(Object[] args) {
         return this.headYaw;
+    }
+
+    /** Decoded yaw in degrees, from -180 up to but excluding 180. */
+    public float getYawDegrees(Object[] args) {
+        return (float)this.yaw * 360.0F / ANGLE_STEPS;
+    }
+
+    /** Decoded pitch in degrees, from -180 up to but excluding 180. */
+    public float getPitchDegrees(Object[] args) {
+        return (float)this.pitch * 360.0F / ANGLE_STEPS;
+    }
+
+    /** Decoded head yaw in degrees, from -180 up to but excluding 180. */
+    public float getHeadYawDegrees(Object[] args) {
+        return (float)this.headYaw * 360.0F / ANGLE_STEPS;
     }
 
     @Override
